The text confirmation kind passes the raw text to its callback and always hides the dialog, so stray spaces reach the handler and an empty or blank entry is still confirmed. Callers need a confirmation kind, selected by type byte 11, that trims the text and leaves the dialog open while the input is blank.

Kind 9 reads the text state and casts it to String. It sets the visible state to false and then hands that exact string to onConfirm. Nothing checks the content. A dialog whose field holds "  " closes and calls onConfirm with "  ". A field holding " Work " reaches the handler with its spaces kept. Any caller that wants clean, non-empty input has to repeat the check inside every onConfirm. By then the dialog has already closed, so the user cannot correct the entry.

I could change kind 9 in place. But existing dialogs are built with byte 9 and may rely on getting the text unchanged or on a blank confirm being allowed, so their behaviour should stay as it is. A separate kind takes the same three fields in the same order (callback, visible state, text state). A dialog can switch to it by changing only the byte it passes to the general constructor. Byte 11 is free in practice. Today it falls to the default branch, which casts the second field to SelectionEvent. A callback, a StateStore and a text state under byte 11 would therefore fail with ClassCastException, so no working caller can be passing 11 with those three fields now.

In the new branch a null or blank text returns the unit value early. It leaves the visible state untouched and does not call onConfirm. Otherwise the dialog is hidden first and then onConfirm receives the trimmed text. This keeps kind 9's ordering, so a throw from onConfirm still leaves the dialog hidden. The doc on type says values above 10 go to the default branch. That becomes false, so it has to say that 11 selects the new kind and only values above 11 reach the default. The class doc's list of kinds returning computed objects stays true, because the new branch returns the unit value.

Tests should pin these cases. Text " Work " under kind 11 calls onConfirm with "Work" and sets the visible state to false, while kind 9 still passes " Work ". Text "   " or null under kind 11 leaves the visible state unchanged and never calls onConfirm. Byte 12 still reaches the default branch.

@@ -17,7 +17,8 @@
 public final class TaskRunnable implements ValueSupplier {
     /**
      * Branch selector for get: the first constructor sets 0, the composer constructor sets 6, and
-     * the general constructor stores any byte, with values above 10 falling to the default branch.
+     * the general constructor stores any byte, with 11 selecting the trimmed text confirmation and
+     * values above 11 falling to the default branch.
      */
     public final byte type;
     public final Object first;
@@ -269,6 +270,22 @@
                         // entries, with the extra value from entries.
                         return new ShortcutState(ListUtils.concat(collected, groupEntries), entries.extra());
                     }
+                case 11:
+                    {
+                        UnaryFunction onConfirm = (UnaryFunction) first;
+                        StateStore visibleState = (StateStore) second;
+                        StateBase textState = (StateStore) third;
+                        // Like kind 9, but surrounding whitespace is stripped and blank input
+                        // leaves the dialog open without calling onConfirm.
+                        String text = (String) textState.getValue();
+                        if (text == null || text.trim().isEmpty()) {
+                            return unit;
+                        }
+                        // The dialog is hidden before onConfirm runs, as in kind 9.
+                        visibleState.setValue(Boolean.FALSE);
+                        onConfirm.invoke(text.trim());
+                        return unit;
+                    }
                 default:
                     {
                         UnaryFunction callback = (UnaryFunction) first;
